During a download, the update dialog's confirm button only ever reads "正在下载". It gives no sign of how far the download has got. Callers that want a percentage have to write the button text themselves, and nothing stops a late progress callback from overwriting "立即安装" or "重新下载" after the download has finished.

The dialog should accept progress reports and show them on the confirm button, for example "正在下载 45%". Out-of-range values should be clamped. Reports that arrive when no download is running should be ignored. Callers should also be able to ask whether a download is currently in progress.

Today the confirm button moves through fixed labels. setStartLoad makes it unclickable, labels it "正在下载", and gives it the layer_official_color background. loadSuccess labels it "立即安装" and loadFailure labels it "重新下载", and each of those re-enables it and picks a background from colorStr. setLoading only makes both buttons unclickable. None of these carries a number. The only progress hook the class offers is getProgressBar, whose javadoc says the class never changes it. So between setStartLoad and loadSuccess, the button itself says nothing about progress.

A caller that wants a percentage on the button would reach for the same text-setting call the class uses internally and overwrite mSureBtn's label from outside. That has a real hazard. Download libraries often deliver progress on a different path from their completion callback, so a final progress tick can land after loadSuccess or loadFailure. If that happens, "立即安装" or "重新下载" turns back into a download label while the button is clickable, and the dialog misreports its state. The dialog is the only place that knows which state it is in, so that is where the guard belongs.

I give the dialog an explicit notion of "a download is running", held in a boolean mDownloading. setStartLoad sets it to true, because that is the one call that already switches the button into its downloading look. loadSuccess and loadFailure set it to false, and so does setValue, which already treats itself as a reset: its comment says it re-enables confirm in case an earlier download state had disabled it. Progress reports are honoured only while the flag is true.

setLoading is deliberately left out of this. Its javadoc says it differs from setStartLoad by keeping the current label and background. If it opened the downloading state, the first progress report would put "正在下载 x%" on top of whatever background the button had before, perhaps the setBtnColor colour, which is a half-switched look. So setLoading keeps its current behaviour, and its comment gains one sentence saying that progress reports stay ignored until setStartLoad.

The new public method is setLoadProgress(int percent). It returns early when mSureBtn is null, matching the null checks setStartLoad, loadSuccess, loadFailure and setLoading make, and when no download is running. Otherwise it clamps the value to 0..100 with Math.max and Math.min, so a caller that computes bytes-done over bytes-total and overshoots, or passes a negative value before the total is known, still gets a sane label. It then writes the label through SDViewBinder.setTextView, as the rest of the class does, and calls setClickable(false) again so a progress report can never leave confirm tappable mid-download.

Downloaders tend to fire many callbacks with the same integer percentage. Setting identical text each time asks the TextView to re-measure for nothing. So I keep the last shown value in mShownPercent and skip the update when it is unchanged. The value -1 means nothing has been shown yet. setStartLoad resets it to -1, so the first report after a start is always drawn, including 0. Without that reset, a retry after loadFailure that immediately reports the same percentage as the failed attempt's last tick would be skipped, and the button would keep the plain "正在下载" label. loadSuccess, loadFailure and setValue also reset it to -1, so each download starts from a clean slate.

The label format lives in a small private static helper, formatProgressLabel. It builds "正在下载 " followed by the number and a percent sign. The stem is the same text setStartLoad uses, so the button reads as a continuation of the state it is already in, not as a new wording. I keep the helper private because nothing outside needs to format labels.

I also add isDownloading(), which returns the flag. BaseActionActivity keeps an SDDialogVersion in a field, and ABM_SettingActivity receives one in permission along with an isforceupdate value. Those callers probably decide whether to start a download after a permission result or a confirm tap, and asking the dialog avoids keeping a second, possibly stale, copy of the same state. It is read-only and changes nothing else.

I considered driving the CustomProgressBar from setLoadProgress as well. Its API lies outside this class, and the existing comment says download code drives it directly, so touching it here could conflict with that code. The button label is fully under this class's control, so that is what the feature updates.

Existing behaviour stays as it is. setStartLoad still sets the same label, background, text colour and clickability, and it still disables cancel. loadSuccess and loadFailure keep their labels, background choice and cancel handling, including loadFailure's rule that a forced update leaves cancel unclickable. setValue still hides or shows cancel by is_force and switches to "立即安装" only when the file exists. The only difference a current caller sees is that these methods now also update the two new fields, which nothing reads except the new methods. The calls in the two activities compile and behave as before.

Here are two examples. Take a dialog after setValue and setStartLoad, where a downloader then calls setLoadProgress(45). Today there is no such method, and the button would read "正在下载". Afterwards it reads "正在下载 45%" and stays unclickable. A further call with 45 changes nothing. A call with 150 shows "正在下载 100%", and a call with -3 shows "正在下载 0%".

Now a late tick. The caller calls loadSuccess("") and then, because of callback ordering, setLoadProgress(99). Done by hand today, that tick would put a download label back on a clickable button. Afterwards loadSuccess has cleared mDownloading, the report returns early, and the button keeps "立即安装" on the layer_main_color background. After loadFailure the same holds for "重新下载". A tap on it leads the caller to setStartLoad, which reopens the downloading state for the retry.

The comments need matching changes. setStartLoad's javadoc now says it begins accepting progress reports. setLoading's javadoc says it does not. The setValue comment about re-enabling confirm now also mentions clearing any download state. The new fields get javadoc in the style of mIs_force and filePath.

A test should pin down the following. Reports before setStartLoad leave the label untouched. After setStartLoad, 45 gives "正在下载 45%" and the button stays unclickable. Values above 100 and below 0 clamp to the bounds. After loadSuccess or loadFailure, reports are ignored and the finished label survives. After setStartLoad on a retry, the first report is shown even when it equals the failed attempt's last percentage. isDownloading is true only between setStartLoad and the next loadSuccess, loadFailure or setValue, and setLoading alone leaves it false.

@@ -63,6 +63,16 @@
      * button reads install instead of update.
      */
     private String filePath = "";
+    /**
+     * True from setStartLoad until loadSuccess, loadFailure or setValue; progress reports are
+     * shown on the confirm button only while it is set.
+     */
+    private boolean mDownloading;
+    /**
+     * Percentage currently shown on the confirm button, or -1 when none has been shown since the
+     * last state change; repeated reports of the same value leave the label alone.
+     */
+    private int mShownPercent = -1;
 
     /**
      * Binds to the most recent activity tracked by SDActivityManager.
@@ -204,7 +214,10 @@
             SDViewUtil.show(mCancelBtn);
         }
         this.filePath = filePath;
-        // Re-enables confirm in case an earlier download state had disabled it.
+        // Re-enables confirm and clears any download state in case an earlier download had
+        // disabled it.
+        mDownloading = false;
+        mShownPercent = -1;
         mSureBtn.setClickable(true);
         // Only an existing file switches the label to install; otherwise the layout's label stays.
         if (!StringUtils.isEmpty(filePath) && new File(filePath).exists()) {
@@ -219,9 +232,12 @@
 
     /**
      * Disables both buttons so neither can be tapped during a download; loadSuccess and
-     * loadFailure re-enable confirm.
+     * loadFailure re-enable confirm. From here until one of them, setLoadProgress shows the
+     * percentage on the confirm button.
      */
     public void setStartLoad() {
+        mDownloading = true;
+        mShownPercent = -1;
         if (mSureBtn != null) {
             mSureBtn.setClickable(false);
             SDViewBinder.setTextView(mSureBtn, "正在下载");
@@ -233,7 +249,38 @@
         }
     }
 
+    /**
+     * Shows download progress on the confirm button, for example "正在下载 45%". Values are
+     * clamped to 0..100. Reports made before setStartLoad, or after loadSuccess or loadFailure,
+     * are ignored so a late callback cannot overwrite the finished label.
+     */
+    public void setLoadProgress(int percent) {
+        if (mSureBtn == null || !mDownloading) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == mShownPercent) {
+            return;
+        }
+        mShownPercent = value;
+        mSureBtn.setClickable(false);
+        SDViewBinder.setTextView(mSureBtn, formatProgressLabel(value));
+    }
+
+    /**
+     * Whether a download started by setStartLoad is still running.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private static String formatProgressLabel(int percent) {
+        return "正在下载 " + percent + "%";
+    }
+
     public void loadSuccess(String colorStr) {
+        mDownloading = false;
+        mShownPercent = -1;
         if (mSureBtn != null) {
             mSureBtn.setClickable(true);
             SDViewBinder.setTextView(mSureBtn, "立即安装");
@@ -254,6 +301,8 @@
     }
 
     public void loadFailure(String colorStr) {
+        mDownloading = false;
+        mShownPercent = -1;
         if (mSureBtn != null) {
             mSureBtn.setClickable(true);
             SDViewBinder.setTextView(mSureBtn, "重新下载");
@@ -273,7 +322,8 @@
 
     /**
      * Unlike setStartLoad, this only disables both buttons and keeps the current label and
-     * background.
+     * background; it does not start a download, so setLoadProgress stays ignored until
+     * setStartLoad.
      */
     public void setLoading() {
         if (mCancelBtn != null) {
